When the room's order is requested again before an earlier request has finished, a late answer to the earlier one can replace the newer order on screen, and its end hides the loading indicator too soon. Only the latest request should show its order or failure and end the loading, so that users see the current order.

Every call to getShowOrder raises the loading indicator and builds its own subscriber, and each subscriber reports to the view whenever its answer comes. Nothing ties an answer to the call that is still wanted. The class comment says requests run on an io thread with callbacks on the main thread, so two overlapping calls can finish in either order and the last to arrive wins, even if it was asked first.

Take two calls, A then B, where B answers first. Today the view gets showOrderSuccess with B's bean, then showOrderSuccess with A's bean, and is left on the older order. If A instead ends in a code error after B has succeeded, showOrderFail runs over a good order. If A merely finishes first, its onAfter hides the indicator while B is still outstanding. With numbered calls, A holds 1, B holds 2 and showOrderRequest is 2, so every callback of A returns early and only B reaches the view. A single call holds 1 against 1 and behaves as it does now.

I prefer a counter to cancelling the earlier subscriber. Cancelling would depend on how the base subscriber and linkedList treat disposal, and whether onAfter still runs then would have to be checked. The counter needs only this class, and a plain int is enough because callbacks arrive on the main thread and getShowOrder is probably called there too. SingleDialogActivity creates the presenter with itself as the view, so a counter per presenter matches a counter per screen.

All four callbacks need the check. Skipping only the success case would still let an outdated failure or toast through, and an unchecked onAfter would still hide the indicator early. One consequence is deliberate: if B fails, A's order is not shown, even if A succeeded. Two showLoading calls may now be followed by one hideLoading, which is fine if the view keeps a single indicator, as it probably does, but that is worth checking. A test should answer B before A and A before B, with success and both error kinds for A, and verify that only B's outcome and one hideLoading reach the view.

@@ -5,7 +5,8 @@
  * then subscribes with the request on an io thread and callbacks on the main thread. sendOrder and
  * getShowOrder show a loading indicator before the request and hide it in onAfter. Most failures
  * become error toasts; the exception is a code error while showing the order, which goes to
- * showOrderFail.
+ * showOrderFail. When getShowOrder calls overlap, only the newest one reports to the view and hides
+ * the indicator.
  */
 package com.callenix.peiwan.mvp.chatroom.presenter;
 
@@ -28,6 +29,9 @@
  * @描述 派单：创建、查看与修改派单
  */
 public class SingleDialogPresenter extends BasePresenter<SingleDialogContract.View> implements SingleDialogContract.Presenter {
+    // Number of the newest getShowOrder call; callbacks of earlier calls are ignored.
+    private int showOrderRequest;
+
     public SingleDialogPresenter(SingleDialogContract.View mView) {
         super(mView);
     }
@@ -99,15 +103,22 @@
     @Override
     public void getShowOrder(Map<String, String> map) {
         mView.showLoading();
+        final int request = ++showOrderRequest;
         ModelSubscriber mSubscriber = new ModelSubscriber<ShowOrderBean>() {
             @Override
             public void onSuccess(ShowOrderBean bean) {
+                if (request != showOrderRequest) {
+                    return;
+                }
                 mView.showOrderSuccess(bean);
             }
 
             @Override
             public void onCodeError(int code, String msg) {
 
+                if (request != showOrderRequest) {
+                    return;
+                }
                 // A code error reaches the view as showOrderFail.
                 mView.showOrderFail();
             }
@@ -116,12 +127,18 @@
             // rather than calling showOrderFail.
             @Override
             public void onHttpError(ApiException e) {
+                if (request != showOrderRequest) {
+                    return;
+                }
                 mView.showErrorToast(e.getMessage());
             }
 
             @Override
             public void onAfter() {
 
+                if (request != showOrderRequest) {
+                    return;
+                }
                 mView.hideLoading();
             }
 
